A list entry is drawn as a single item for the app of its first notification. When an entry mixes notifications from several apps, the others appear under the wrong icon, and their ad callback is built for the wrong package. Each app in an entry should get its own item, with its own icon, callback and only its own notifications, ordered by where the app first occurs in the entry. An entry with a single app should keep showing one item with all its notifications. An entry without notifications should draw nothing instead of throwing.

The row takes the list out of the map entry, calls `first()` on it and uses that one notification's `appPackageName` for everything that follows: the icon, the `LaunchRewardedAd` callback and `realPackageName`. The whole list then goes to `NotificationItem` as `categorizedNotifications`. This is only right if every notification in the entry comes from the same app, and nothing here ensures that. The local name `valuesByDate` even suggests that entries are grouped by date, in which case mixed apps would be normal. How the map is built still has to be checked, but the row should not depend on it.

Take an entry whose notifications have the packages `com.example.mail`, `com.example.chat` and `com.example.mail`, in that order. Today the row draws one `NotificationItem` with `realPackageName` set to `com.example.mail`, the mail icon and all three notifications. The chat notification sits under the mail app, and no callback is ever built for `com.example.chat`. With the list split by package, the row draws two items: mail with the first and third notifications, then chat with the second one.

The split is a `groupBy` on `appPackageName`. It keeps the keys in the order in which they first occur, and it keeps the notifications of each app in their original order. An entry that holds only `com.example.mail` therefore gives one group with the same content as before, and one `NotificationItem` with the same package name. The only difference there is that `NotificationItem` receives a new list with equal content instead of the entry's own list.

I could instead require that the entries are grouped by app before they reach this class. That would change the number of items and the meaning of `index` for whoever builds the list, and it would lose any date grouping that the entries carry. Splitting inside the row leaves the constructor and the `invoke` signature as they are. A lazy list also accepts several composables from one item and places them one after another, so I don't need a wrapping layout. If the list sets spacing between its items, that spacing will not apply between two apps of the same entry, which is worth a look on screen.

The per-app work moves into a private composable that receives the notifications of one app. Each call sits inside `key(appPackageName)`. Without the key, Compose would match the calls in the loop by their order, so a new app at the top of an entry would shift the remembered icon and callback of every app below it. With the key, they follow their app. Any state that `NotificationItem` remembers internally also follows the app, and it starts fresh when the same position shows a different one. That seems right to me, since such state probably belongs to the app's notifications.

I considered putting the grouping itself in `remember(valuesByDate)` and decided against it. If the list is mutable and changes in place, it is still equal to itself as a key, so the row would keep showing the old groups. The present code reads the list on every composition, and I want to keep that property. Grouping the notifications of one entry is a single pass over a list that is probably short, so repeating it is acceptable.

An empty list is the one case where the outcome changes from an exception to a normal result. Today `first()` throws `NoSuchElementException` during composition. After the split there are no groups, so the loop body never runs and the entry draws nothing. The new composable still calls `first()` to read the package name, but that is safe because `groupBy` never produces an empty group.

Some comments have to change as well. The one about `first()` describes a requirement on the entries that no longer exists. The one above `launchRewardedAd` explains the `appPackageName` key by the row switching to another app, which can no longer happen within one keyed call. The header still describes one package per entry. The `remember` keys themselves can stay as they are.

A test should render the mail, chat, mail entry and check for two items, mail first, with two and one notifications and the matching package names. A second test should check that a single-app entry gives one item with all its notifications in order. A third should render an empty entry and expect no item and no exception. It is also worth adding an app in front of an existing one and recomposing, to check that the existing app keeps its `LaunchRewardedAd` instance.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazy list whose items are map entries, each holding a list of
- * NotificationUI. For the entry at index it reads the package name of the first notification and
- * loads that app's icon. It then builds a LaunchRewardedAd callback for the package and passes
- * these, with the whole list, to NotificationItem. The icon and the callback are both remembered,
- * so they are rebuilt only when their keys change.
+ * NotificationUI. The list of the entry at index is split by package name, because one entry can
+ * hold notifications of several apps. Each app gets its own NotificationItem, in the order in
+ * which the apps first occur in the entry. For every app the row loads the icon, builds a
+ * LaunchRewardedAd callback for the package and passes these, with the notifications of that app
+ * only, to NotificationItem. The icon and the callback are both remembered per app, so they are
+ * rebuilt only when their keys change.
  */
 package com.ellario.applock.notifications.list
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import cafe.adriel.voyager.navigator.Navigator
 import co.touchlab.kmmbridgekickstart.ICommonAnalytics
@@ -37,19 +40,34 @@
     ) {
         val item = items[index]
 
-        // Only the grouped notifications are used; the package name comes from the first of them
+        // Only the grouped notifications are used; the key of the entry is ignored
         val valuesByDate = (item as Map.Entry<*, List<NotificationUI>>).value
 
-        // first() throws NoSuchElementException on an empty list, so every entry must hold at
-        // least one notification.
-        val packageFirstElement = valuesByDate.first()
+        // Not remembered on purpose: a list that is changed in place still equals itself as a
+        // key, so the row would keep showing the old groups. An empty list gives no groups, and
+        // the entry then draws nothing.
+        val notificationsByApp = valuesByDate.groupBy { it.appPackageName }
 
-        val appPackageName = packageFirstElement.appPackageName
+        for ((appPackageName, appNotifications) in notificationsByApp) {
+            // Ties the remembered icon and callback to the app instead of its place in the entry
+            key(appPackageName) {
+                AppNotificationsRow(appNotifications)
+            }
+        }
+    }
+
+    // Draws the notifications of a single app. The list must not be empty, and all of its
+    // elements must have the same package name.
+    @Composable
+    private fun AppNotificationsRow(
+        appNotifications: List<NotificationUI>,
+    ) {
+        val appPackageName = appNotifications.first().appPackageName
         val appIcon = remember(appPackageName) {
             getAppIconByPackageName(context, appPackageName)
         }
-        // Keying on appPackageName means a new callback is built when the row at this position
-        // shows another app.
+        // invoke wraps this call in key(appPackageName), so the callback stays with its app when
+        // other apps join or leave the entry.
         val launchRewardedAd =
             remember(
                 scope,
@@ -70,7 +88,7 @@
 
         NotificationItem(
             realPackageName = appPackageName,
-            categorizedNotifications = valuesByDate,
+            categorizedNotifications = appNotifications,
             appIcon = appIcon,
             launchRewardedAd = launchRewardedAd,
         )
